getApkInstallState compares the installed versionCode with the archive's in two copies of the same loop, one for cached entries and one for cache misses. On a cache miss it also re-parses the archive for every installed package it checks, and each of those parses adds another cache entry for the same path. The comparison should exist once, and a miss should parse the archive a single time.

getApkInstallState takes one of two branches. If findApkInfoByPath returns an entry and the installed snapshot is not null, it loops over installedPackages and compares the stored package name and versionCode. Otherwise it reads the archive with getPackageArchiveInfo and loops over installedPackages again. Both loops use the same case-insensitive name match, the same three-way versionCode comparison that yields 2, 1 or 3, and the same log lines. The miss branch has a further flaw: it calls parseApkInfo inside the loop body, once per installed package, before the name check. parseApkInfo appends to apkInfoList on every successful parse. Suppose the first match sits at index 30 of the snapshot. The old code then loads the label and icon 31 times and leaves 31 identical entries for that path in the cache. findApkInfoByPath only ever returns the first of them.

My plan is to move the comparison into a single private method. It takes a package name, an archive versionCode and the path used in the log lines, and returns 0 when no installed package matches. Both branches then call it. In the miss branch the archive is parsed once, before the comparison. An alternative would be to keep the two loops and only hoist parseApkInfo out of the miss loop. That would fix the repeated parsing but leave two copies of the comparison that could drift apart, so the shared method is the better choice.

One edge case needs care. With an empty snapshot the old miss loop never runs, so parseApkInfo is never called and the path stays uncached. To keep that, the miss branch returns 0 when installedPackages is empty, as it already does for a null snapshot, before it parses anything. The case where the snapshot is not empty but has no matching package also stays the same: the old loop parsed at least once and cached the path, and the new code parses exactly once and caches it. A null package name from the archive still never matches, because equalsIgnoreCase returns false for null. Exceptions in the miss branch are still caught by the surrounding try, and installState keeps its initial 0. The comment about the parse result being cached has to say that the parse now happens once.

For a concrete case, take an installed versionCode of 12 and an archive versionCode of 10. Both the old and the new code return 1 on either branch, and the same "old apk" log line is written. For a cache miss on a snapshot of 50 packages with the match at index 30, the old code returns the right state but adds 31 entries to apkInfoList. The new code returns the same state and adds one. A test should check the four results 0, 1, 2 and 3 for both cached and uncached paths. It should also check that after one uncached call apkInfoList holds exactly one entry for that path, and that with an empty snapshot it holds none.

Callers keep the same signature and the same return values. FileDataHelper probably copies getApkInfoList before it asks for install states, so the smaller cache does not change what it shows.

@@ -294,68 +294,52 @@
         if (target == null || installedPackages == null) {
             try {
                 PackageInfo apkInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                if (apkInfo == null || installedPackages == null) {
+                // An empty snapshot cannot match, so the archive is not parsed or cached then.
+                if (apkInfo == null || installedPackages == null || installedPackages.isEmpty()) {
 
                     return installState;
                 }
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo installInfo = installedPackages.get(i);
-                    // The parse result is added to the cache, so a later call for this path takes
-                    // the cached branch below.
-                    ApkInfoDec apkInfoDec = parseApkInfo(apkInfo, path);
-                    // Package names are compared ignoring case, and the first installed match
-                    // decides the result.
-                    if (installInfo.packageName.equalsIgnoreCase(apkInfoDec.getmApk_packageName())) {
-                        int installCode = installInfo.versionCode;
-                        int apkCode = apkInfoDec.getmCurrent_VersionCode();
-                        LogUtils2.logDebug("getState", "installCode:" + installCode + " apkCode:" + apkCode);
-                        if (installCode == apkCode) {
-                            installState = 2;
-                            LogUtils2.logDebug("ApkInfo", "install " + path);
-                            return installState;
-                        } else if (installCode > apkCode) {
-                            installState = 1;
-                            LogUtils2.logDebug("ApkInfo", "it is an old apk " + path);
-                            return installState;
-                        } else {
-                            installState = 3;
-                            LogUtils2.logDebug("ApkInfo", "it is an new apk " + path);
-                            return installState;
-                        }
-                    }
-                }
-
+                // The archive is parsed once and the result added to the cache, so a later call
+                // for this path takes the cached branch below.
+                ApkInfoDec apkInfoDec = parseApkInfo(apkInfo, path);
+                installState = compareWithInstalled(apkInfoDec.getmApk_packageName(),
+                        apkInfoDec.getmCurrent_VersionCode(), path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Cached branch. It makes the same comparison using the stored package name and
             // versionCode, without rereading the archive.
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo installInfo = installedPackages.get(i);
-
-                if (installInfo.packageName.equalsIgnoreCase(target.getmApk_packageName())) {
-                    int installCode = installInfo.versionCode;
-                    int apkCode = target.getmCurrent_VersionCode();
-                    LogUtils2.logDebug("getState", "installCode:" + installCode + " apkCode:" + apkCode);
-                    if (installCode == apkCode) {
-                        installState = 2;
-                        LogUtils2.logDebug("ApkInfo", "install " + path);
-                        return installState;
-                    } else if (installCode > apkCode) {
-                        installState = 1;
-                        LogUtils2.logDebug("ApkInfo", "it is an old apk " + path);
-                        return installState;
-                    } else {
-                        installState = 3;
-                        LogUtils2.logDebug("ApkInfo", "it is an new apk " + path);
-                        return installState;
-                    }
+            installState = compareWithInstalled(target.getmApk_packageName(),
+                    target.getmCurrent_VersionCode(), path);
+        }
+        return installState;
+    }
+
+    /**
+     * Compares an archive's versionCode with the first installed package whose name matches,
+     * ignoring case. Returns 1, 2 or 3 as described for getApkInstallState, or 0 when nothing
+     * matches.
+     */
+    private int compareWithInstalled(String packageName, int apkCode, String path) {
+        for (int i = 0; i < installedPackages.size(); i++) {
+            PackageInfo installInfo = installedPackages.get(i);
+            if (installInfo.packageName.equalsIgnoreCase(packageName)) {
+                int installCode = installInfo.versionCode;
+                LogUtils2.logDebug("getState", "installCode:" + installCode + " apkCode:" + apkCode);
+                if (installCode == apkCode) {
+                    LogUtils2.logDebug("ApkInfo", "install " + path);
+                    return 2;
+                } else if (installCode > apkCode) {
+                    LogUtils2.logDebug("ApkInfo", "it is an old apk " + path);
+                    return 1;
+                } else {
+                    LogUtils2.logDebug("ApkInfo", "it is an new apk " + path);
+                    return 3;
                 }
             }
-
-        }
-        return installState;
+        }
+        return 0;
     }
 
     /**
